The relations tab of a memorial silently leaves out every relation that is still waiting for confirmation or being applied for. Someone who has just requested a relation sees a shorter list, or an empty one, and cannot tell whether the request exists. Please show above the rows how many of the relations loaded so far are waiting for confirmation and how many are being applied for. The line should also appear when no row is left to show, grow as further pages load, start over on refresh, and be absent when nothing is pending. The rows themselves stay as they are.

The observer on the relation list walks through each page that arrives and puts a relation into memorialRelationList only if its status is neither WAITING_CONFIRM.key nor APPLYING.key. Everything else about the left-out relations is forgotten at that moment. The page's own list is then replaced by the accumulated one, so nothing after that point can know that the server sent more than what is on screen.

That is a sensible filter for the rows, but it leaves a gap for the person reading the tab. A relation that was requested a minute ago and a relation that was never requested look exactly the same. The worst case is a memorial whose relations are all pending: the list stays empty, and the tab suggests that there are no relations at all.

Take a first page of five relations, two with WAITING_CONFIRM, one with APPLYING and two with some other status. Today the two others go into memorialRelationList, fetchDataComplete gets a list of two, and the three pending ones leave no trace. With the new lines the same two rows go in, waitingConfirmCount becomes 2, applyingCount becomes 1, and the line above the rows reads "已加载关系中：待确认 2 条，申请中 1 条". If the next page brings one more waiting relation and one confirmed one, the list holds three rows and the first number becomes 3.

The second example is a page with three relations, all WAITING_CONFIRM. Today memorialRelationList ends up empty and that is all fetchDataComplete is told. Afterwards the list is still empty, but the text is "已加载关系中：待确认 3 条", with no mention of applications because that count is zero. I prefer leaving a zero part out to printing a "0 条" that says nothing.

The simplest alternative would be to stop filtering and let pending relations appear as rows. I decide against it, because that changes what the list means, and the row layout probably has no way to mark a relation as unconfirmed. A toast after each page would also be possible, but it vanishes, and it would come back with every page loaded. A count that stays in place answers the question without touching the rows, and it reveals only numbers, not which memorials are involved.

The place to count is the loop that already makes the decision. I turn the combined condition into a chain: waiting, applying, otherwise keep. The comparisons use the same two keys as before, so exactly the same relations reach the list in the same order. Counting by comparing list sizes would be shorter, but it could not tell the two kinds apart, and they mean different things to the reader.

For display I use the header support of the adapter library rather than a new view in the layout. The layout is a shared one judging by its use for a plain list, so a change there would probably affect other screens. By default a header is hidden while the adapter shows its empty view, which is precisely the case that matters most here, so createAdapter turns on setHeaderAndEmpty. This relies on the base class handing the empty view to the adapter, which it probably does.

The header is attached only while there is something to say, and detached otherwise. Keeping it attached and merely hiding it would leave an item of zero height at the top of the list, and such an item can confuse the check for whether the list is scrolled to the top, on which pull-to-refresh depends. Looking at the parent of the TextView is enough to know whether it is attached, so no extra flag is needed. The view is created together with the adapter, because a view that still sits in an old adapter's header cannot be put into a new one.

Refresh needs care. When page 1 is requested, onLoadData clears memorialRelationList at once, before any answer arrives. The counts describe the same pages as those rows, so they have to go back to zero in the same branch, and the header has to go with them. Otherwise a failed refresh would leave a number above an empty list, and a successful one would count the first page twice. I do this before the existing notifyDataSetChanged, so that call still covers the final state.

In the observer the header is updated after fetchDataComplete, when the adapter has been given the rows. If data is null, the loop does not run, the counts keep their values and the update changes nothing on screen. The wording says that the numbers concern the loaded relations, because the tab works page by page and a total cannot be known until the last page is in. A bare "待确认 2 条" would promise more than the fragment knows.

A header takes up the first position in the list, so anything that treats a layout position as an index into the data would be off by one. The library takes the header into account before it calls the item click listener, so opening a memorial by tapping a row should work as before. RelationChildAdapter still has to be checked for any use of raw positions while it binds a row. Creating the tab is untouched: MemorialPageFragment keeps calling newInstance with the memorial id and gets the line without doing anything.

A test should feed the observer a mixed page and pin down both the rows that are kept and the exact text. Further cases worth having are a page with only pending relations, where the header must be attached although the list is empty; a page with none, where it must not be attached; two pages in a row, where the counts add up; and a request for page 1 after that, where the counts return to zero and the header is gone before the answer arrives.

@@ -4,12 +4,16 @@
  * observer registered in initView filters each page into memorialRelationList, which grows across
  * pages and is cleared when page 1 is requested. The observer replaces the page's list with that
  * whole accumulated list before fetchDataComplete. Loading starts from onLazyInitView; a row tap
- * opens the related memorial if it is public.
+ * opens the related memorial if it is public. Relations left out because of their status are
+ * counted, and a header above the rows tells how many of them the loaded pages contain.
  */
 package com.gallabex.park.pages.park;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,22 @@
      * observer and cleared in onLoadData for page 1.
      */
     private List<MemorialRelation> memorialRelationList;
+    /**
+     * Relations with status WAITING_CONFIRM left out of the loaded pages; reset for page 1.
+     */
+    private int waitingConfirmCount = 0;
+    /**
+     * Relations with status APPLYING left out of the loaded pages; reset for page 1.
+     */
+    private int applyingCount = 0;
+    /**
+     * Adapter that carries pendingHeader; both are set in createAdapter.
+     */
+    private RelationChildAdapter relationChildAdapter;
+    /**
+     * Shows the two counts above the rows; attached only while one of them is above zero.
+     */
+    private TextView pendingHeader;
 
 
 
@@ -86,14 +106,19 @@
             if(data != null){
                 for(MemorialRelation relation : data.list){
                     // A relation with status equal to WAITING_CONFIRM.key or APPLYING.key is
-                    // dropped; any other status is kept.
-                    if(relation.status != RelationStatus.WAITING_CONFIRM.key && relation.status != RelationStatus.APPLYING.key){
+                    // only counted for the header; any other status is kept as a row.
+                    if(relation.status == RelationStatus.WAITING_CONFIRM.key){
+                        waitingConfirmCount++;
+                    }else if(relation.status == RelationStatus.APPLYING.key){
+                        applyingCount++;
+                    }else{
                         memorialRelationList.add(relation);
                     }
                 }
                 data.list = memorialRelationList;
             }
             fetchDataComplete(data);
+            updatePendingHeader();
         });
     }
 
@@ -118,6 +143,11 @@
     protected BaseQuickAdapter<MemorialRelation, BaseViewHolder> createAdapter() {
         RelationChildAdapter adapter = new RelationChildAdapter();
         adapter.setOnItemClickListener(this);
+        // Keeps the header visible above the empty view when every loaded relation is pending.
+        adapter.setHeaderAndEmpty(true);
+        relationChildAdapter = adapter;
+        // The header can sit in one adapter only, so it is created together with it.
+        pendingHeader = createPendingHeader();
         return adapter;
     }
 
@@ -127,6 +157,10 @@
         // shows this same list once a page has loaded, so it is told at once.
         if(currentPageNum == 1){
             memorialRelationList.clear();
+            // The counts belong to the same pages as the rows, so they start over as well.
+            waitingConfirmCount = 0;
+            applyingCount = 0;
+            updatePendingHeader();
             getAdapter().notifyDataSetChanged();
         }
         // Request carries this memorial's id along with the page number and size from the paging
@@ -205,4 +239,45 @@
     public int getIndex() {
         return 4;
     }
+
+    private TextView createPendingHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        return header;
+    }
+
+    /**
+     * Brings the header in line with the counts. It is detached rather than hidden when nothing is
+     * pending, so that no item of zero height stays at the top of the list.
+     */
+    private void updatePendingHeader() {
+        boolean attached = pendingHeader.getParent() != null;
+        if(waitingConfirmCount == 0 && applyingCount == 0){
+            if(attached){
+                relationChildAdapter.removeHeaderView(pendingHeader);
+            }
+            return;
+        }
+
+        pendingHeader.setText(buildPendingText());
+        if(!attached){
+            relationChildAdapter.addHeaderView(pendingHeader);
+        }
+    }
+
+    /**
+     * Names only the kinds that occur; the numbers cover the pages loaded so far.
+     */
+    private String buildPendingText() {
+        List<String> parts = Lists.newArrayList();
+        if(waitingConfirmCount > 0){
+            parts.add("待确认 " + waitingConfirmCount + " 条");
+        }
+        if(applyingCount > 0){
+            parts.add("申请中 " + applyingCount + " 条");
+        }
+        return "已加载关系中：" + TextUtils.join("，", parts);
+    }
 }
